The program accepts an OUT property and creates that file, but it never writes anything into it. Every result goes to standard output, mixed in with the "found"/"not found" chatter, and the file is left empty. Significant groups should also be written to OUT in a form that can be read back: one tab-separated line per group, under a header line. Each line should give the expression column, the reference accession and gene, its chromosome and strand, the counts and p-value, and the member genes. When OUT is not set, the program should still run and print to standard output as it does now.

Right now doIt loads the gene positions and the accession map, reads the matrix from standard input and runs search once for each expression column. Only after all of that does it open outputFile with a FileWriter in truncating mode, and then it flushes and closes it at once. The file named by OUT therefore always ends up empty. The only visible result of a run is what search prints with System.out.println. That includes a "found :" or "not found=" line for every ranked accession and a "k=..., n=..." line for every candidate with at least three matches. Anyone who wants just the significant groups has to dig them out of that stream.

The information a consumer needs is all local to search at the moment a group passes the cutoff. It has the rank-i accession geneAtRankI, the Ensembl id geneId, refChrom and refStrand, the counts k, n and nbGenes, popSize, moreThanKProb and the member list genesList. What search lacks is two things. It does not know which column it is working on, because doIt only passes it the ranking and the two gene lists. It also has no handle on the output. So the writer and the column index have to reach search. search is private, so changing its signature affects only the single call inside the column loop.

I could have search collect groups into a list and let doIt write them at the end. That would mean a new holder type for the dozen values of a group, and results would pile up in memory across all columns. Passing an open PrintWriter down and writing each line as it is found is simpler. It also means a long run leaves usable output behind in the buffer as it goes. The stdout printing stays exactly as it is, so anyone reading the console sees the same text.

To do this the writer must be open before the column loop, so its creation moves up. Where exactly it goes matters. The test harness runs this class with the same name for both the input and the output argument. If OUT names the file that standard input is redirected from, truncating it before the matrix is read would empty the input. I therefore open the writer right after the reading loop's catch block. By then expList holds the whole matrix in memory, and the loop over columns starts just below. Truncating the file at that point is as harmless as truncating it at the end, which is what happens today.

Moving the open earlier also changes when a bad path is noticed. Today an unwritable OUT is only reported with log.fatal and System.exit(1) after every column has been searched. With the new order the same message and exit code come before any searching. I keep the message and the exit code unchanged and only accept the earlier timing, since writing results that cannot be saved is pointless.

When OUT is not set, outputFile is null, and today new FileWriter(null, false) would throw a NullPointerException at the very end. If I kept that, opening early would kill the run before it printed anything. The task asks that a missing OUT still lets the program print to standard output. So the open sits inside a null check, out stays null, and an info message says groups only go to standard output. search checks out against null before writing, and the end of doIt only flushes and closes when out was opened.

PrintWriter never throws on a failed write. It only sets a flag. A full disk would therefore produce a silently truncated file. At the end of doIt I call checkError, which also flushes. If the flag is set I log a fatal message naming outputFile, close the writer and exit with status 1, matching how the open failure is handled. Otherwise the writer is closed normally.

The line format has to be stable and readable by other tools. I keep the column names in a static string, outputHeader, written once as the first line of the file. A new writeGroup method fills the fields in that order, separated by tabs. The fields are the column index, the accession, the gene id, chromosome, strand, k, n, the number of ranked neighbours, the population size, the p-value as Java prints a double, and the member genes. Members are joined with commas so the whole list stays in one tab field, and they keep the order in which search met them in the genomic scan. genesList holds Ensembl ids, not accessions, and the file lists those same ids, just as the console does.

Building the line with a StringBuffer and one println keeps each group atomic in the output and matches the pre-generics style of the file. Raw List, explicit Iterator, no new imports: PrintWriter and Iterator are already imported, and StringBuffer is in java.lang.

Here is a worked example. Suppose in column 2 the accession at rank i maps to a gene on chromosome "7" with strand "1". The scan finds 150 ranked neighbours, and three of them match at ranks 10, 40 and 250, in a population of 20000 genes. Assume the p-value comes out below the 1e-5 cutoff. Today the console shows "k=3, n=241, proba=150/20000, pvalue=...". Then come the "Found group" line, the three ids and a blank line, and the OUT file stays empty. With the change the console text is identical. OUT gains one line of the form "2, accession, gene id, 7, 1, 3, 241, 150, 20000, p-value, id1,id2,id3", with tabs between fields and commas between the ids. A candidate with the same k and n but a p-value above the cutoff prints its "k=" line as before and writes nothing to the file.

Now take a run where no column produces a significant group. The file used to be empty. It will now hold only the header line. That is a visible difference, but a deliberate one: a consumer can tell "ran and found nothing" apart from "never wrote anything". The task asks for a header line.

Some edge cases follow from the values themselves. refStrand comes from getString and will probably be text like "1" or "-1", so it goes in verbatim. Accessions come from the first input column and cannot contain a tab, because StringTokenizer split on tabs. Ensembl ids contain no commas, so the comma join cannot be confused.

The comment above the cutoff check says groups are only printed. I extend it to say they are also written to the output file when there is one. I give outputFile a short comment that describes the file and the unset case, and a javadoc on search that explains the two new parameters. The sort and ranking logic, the cutoff of 0.00001, the window sizes and every console message stay as they are.

A test should pin down several things. OUT should start with exactly the header line. Each data line should have eleven tab-separated fields, with the first being the column index the group came from. The last field should list the same ids the console printed after "Found group". A run with OUT unset should finish and produce the same standard output as before. A run where OUT equals the input file should still read the full matrix.

@@ -42,7 +42,15 @@
      * Schema name placed at the end of the JDBC URL built in initEnsemblConnection.
      */
     static String ensemblDBName = System.getProperty("ENSEMBLDB");
+    /**
+     * File that receives one tab-separated line per significant group found by search, after a
+     * header line. When the OUT property is not set, groups are only printed on standard output.
+     */
     static String outputFile = System.getProperty("OUT");
+    /**
+     * Column names written as the first line of outputFile, in the order writeGroup fills them.
+     */
+    static String outputHeader = "column\taccession\tgeneId\tchromosome\tstrand\tk\tn\tneighbours\tpopulation\tpvalue\tgenes";
     static String inputFile = System.getProperty("IN");
 
     /**
@@ -156,6 +164,21 @@
             e.printStackTrace();
         }
 
+        // The output file is opened only once the whole matrix has been read, so OUT may even name
+        // the file standard input comes from. Passing false truncates any existing file.
+        PrintWriter out = null;
+        if (outputFile != null) {
+            try {
+                out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
+            } catch (IOException ioe) {
+                log.fatal("Cannot create outputFile=" + outputFile);
+                System.exit(1);
+            }
+            out.println(outputHeader);
+        } else {
+            log.info("OUT is not set, groups are only printed on standard output");
+        }
+
         // Column 0 holds the accession, so sample columns start at 1; each sort reorders expList
         // in place, and because Collections.sort is stable, tied values keep the order left by the
         // previous column.
@@ -170,22 +193,25 @@
             }
 
             // An accession's index in expGeneList is its rank: 0 is the highest value in column i.
-            search(expGeneList, geneInfoList, geneList);
-        }
-
-        PrintWriter out = null;
-        try {
-            // Passing false truncates any existing file.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(outputFile, false)));
-        } catch (IOException ioe) {
-            log.fatal("Cannot create outputFile=" + outputFile);
-            System.exit(1);
-        }
-        out.flush();
-        out.close();
-    }
-
-    private void search(List expList, List infoList, List indexList) {
+            search(expGeneList, geneInfoList, geneList, i, out);
+        }
+
+        if (out != null) {
+            // PrintWriter hides write failures, so they are checked once at the end.
+            if (out.checkError()) {
+                log.fatal("Error while writing outputFile=" + outputFile);
+                out.close();
+                System.exit(1);
+            }
+            out.close();
+        }
+    }
+
+    /**
+     * Looks for groups around each ranked gene. column is the expression column the ranking comes
+     * from; out, when not null, receives one line per group below the p-value cutoff.
+     */
+    private void search(List expList, List infoList, List indexList, int column, PrintWriter out) {
         for (int i = 0; i < expList.size(); i++) {
             Object geneAtRankI = expList.get(i);
 
@@ -250,7 +276,7 @@
                 System.out.println("k=" + k + ", n=" + n + ", proba=" + nbGenes + "/" + popSize + ", pvalue=" + moreThanKProb);
 
                 // Only groups with a p-value below 1e-5 are printed, together with their member
-                // genes.
+                // genes, and written to the output file when there is one.
                 if (moreThanKProb < 0.00001) {
                     System.out.println("Found group with pValue = " + moreThanKProb);
                     Iterator genesList_it = genesList.iterator();
@@ -258,9 +284,39 @@
                         System.out.println(genesList_it.next());
                     }
                     System.out.println("");
+                    if (out != null) {
+                        writeGroup(out, column, geneAtRankI, geneId, refChrom, refStrand,
+                                k, n, nbGenes, popSize, moreThanKProb, genesList);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one group as a tab-separated line matching outputHeader. Member genes are listed as
+     * Ensembl ids separated by commas, in the genomic order search met them.
+     */
+    private void writeGroup(PrintWriter out, int column, Object accession, Object geneId,
+                            String chromosome, String strand, int k, int n, int nbGenes,
+                            int popSize, double pValue, List genes) {
+        StringBuffer line = new StringBuffer();
+        line.append(column).append('\t');
+        line.append(accession).append('\t');
+        line.append(geneId).append('\t');
+        line.append(chromosome).append('\t');
+        line.append(strand).append('\t');
+        line.append(k).append('\t');
+        line.append(n).append('\t');
+        line.append(nbGenes).append('\t');
+        line.append(popSize).append('\t');
+        line.append(pValue).append('\t');
+        Iterator genes_it = genes.iterator();
+        while (genes_it.hasNext()) {
+            line.append(genes_it.next());
+            if (genes_it.hasNext()) line.append(',');
+        }
+        out.println(line.toString());
     }
 
     private Connection initEnsemblConnection() {
